When WifiManager hands back an empty SSID or the "<unknown ssid>" placeholder, getCurrentSSID always returns "", because its fallback is a stub. The connectivity service often still knows the network name, so threat reports and connection state lose the SSID when it could be recovered.

getCurrentSSID sends two cases to getFallbackSSID: an empty string from WifiInfo.getSSID(), and the "<unknown ssid>" placeholder, matched without regard to case. getFallbackSSID ignores its context and returns "". The fallback path therefore exists but recovers nothing. getCurrentSSID feeds the SSID of threat records, attack reports and the connection state sent by login and the unlock receiver, so in these cases each of them stores an empty name.

The file already reads connectivity state through ConnectivityManager.getNetworkInfo(TYPE_WIFI) in getConnectionStateType. For a Wi-Fi network, NetworkInfo.getExtraInfo() usually carries the SSID in double quotes, so it is a second source that needs no new imports. I will give getFallbackSSID a real body rather than add more branches to getCurrentSSID, because the fallback hook is already called in both of the right places. I only use the extra info when that NetworkInfo reports isConnected(), so a stale name from a network that has dropped is not returned. The quotes are stripped the same way getCurrentSSID strips them. On some platform versions the extra info is probably also redacted or null, and in that case the result is still "", exactly as today.

For edge cases, I strip the quotes before the emptiness check so that a bare pair of quotes does not come back as an empty name that only looks like a success. The placeholder is rejected with the same case-insensitive comparison getCurrentSSID uses. Any exception is caught and gives "", which matches the "exceptions give placeholders" style of the other getters. The doc comment on getCurrentSSID says the fallback returns "", so I have to correct it. A test should check the following: with connection info "<unknown ssid>" and a connected Wi-Fi NetworkInfo whose extra info is "\"HomeNet\"", the result is "HomeNet". It should also check that a disconnected NetworkInfo, null extra info, or extra info equal to "<unknown ssid>" each still give "".

As an example, suppose getSSID() returns "<unknown ssid>" while the extra info is "\"Office-5G\"". Today getCurrentSSID returns "". After the change it returns "Office-5G". When getSSID() returns "\"HomeNet\"", nothing changes and the result stays "HomeNet", because the fallback is never reached.

@@ -205,7 +205,9 @@
     /**
      * Android returns the SSID in double quotes when it decodes as text, so the quotes are
      * stripped: "\"HomeNet\"" becomes "HomeNet". An empty SSID or the "<unknown ssid>" placeholder
-     * goes to getFallbackSSID, which returns "". Any exception also gives "".
+     * goes to getFallbackSSID, which reads the extra info of the connected Wi-Fi NetworkInfo,
+     * strips its quotes the same way, and returns "" when that is also empty or the placeholder.
+     * Any exception also gives "".
      */
     public static String getCurrentSSID(Context context) {
         try {
@@ -490,6 +492,22 @@
     }
 
     private static String getFallbackSSID(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager != null) {
+                NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiNetwork != null && wifiNetwork.isConnected()) {
+                    String extra = wifiNetwork.getExtraInfo();
+                    if (!TextUtils.isEmpty(extra)) {
+                        extra = extra.replace("\"", "");
+                    }
+                    if (!TextUtils.isEmpty(extra) && !extra.equalsIgnoreCase("<unknown ssid>")) {
+                        logMessage("\tfallback ssid: " + extra);
+                        return extra;
+                    }
+                }
+            }
+        } catch (Exception e) { }
         return "";
     }
 }
